The address cache rotates blindly through every address of a host. If one of several servers behind a name is down, callers keep being sent to it on every round, and they have no way to say that an address did not work.

Callers should be able to report a failed address by its IP text and have it passed over for a while, five minutes unless the creator of the cache chooses otherwise, or until they report it working again. If every address has failed, rotation should carry on as now. Callers that report nothing must see no difference.

The rotation in getNextOne is purely arithmetic. It returns -1 when resolved() is false, and otherwise sets currentIP to (currentIP + 1) % hostIPs.length and returns it. Nothing in that step knows whether the address at that index was any use the last time it was handed out, and neither the fields nor the constructor hold anything that could tell it. The class spreads load evenly, and it spreads it just as evenly onto a dead machine.

That matters because the addresses are used to make connections. LocationPlugin builds a request URL straight from getIpAddress(), and elsewhere takes an InetAddress from getInetAddress(). When a name maps to three machines and one is down, one address in three leads nowhere. The caller is the only party that learns this, and today it has nobody to tell.

Take three addresses at indexes 0, 1 and 2, with the machine at index 2 down. The present lines give 1, 2, 0, 1, 2, 0 for as long as the object lives, so the dead one comes up every third call. With the new behaviour the caller gets 1, then 2, finds that 2 does not answer and reports it. The following calls give 0, 1, 0, 1. When it would be the turn of index 2 the loop moves on to 0, and since currentIP takes the index actually chosen, the next call continues from there and the two healthy machines share the load evenly.

I considered having the cache probe addresses itself, for example with InetAddress.isReachable. I reject that because the cache knows neither the port nor the service, and a machine can answer a probe while the service on it is dead. It would also put network waits inside a getter. A fresh DNS lookup after a failure is no better, as the name may well still list the broken machine. A report from the caller is cheap and is based on the real use of the address.

The report takes the IP text, because that is what getIpAddress() hands out. A caller holding an InetAddress can pass its getHostAddress(). An index would be shorter, but indexes are private and callers never see them. The report methods return a boolean that says whether the address belongs to this host, so a mismatch can be noticed without an exception. A null argument, or a report made before any lookup has filled hostIPs, simply gives false. Reporting should not set off a lookup of its own.

A failed address must not be banned for good, since servers come back. I store the time of the report and pass the address over until the delay has run out, after which it takes its normal turn and the caller can report it again if it is still dead. Five minutes is a judgement, not a measured value, so a second constructor lets the creator choose another delay in milliseconds. The existing constructor delegates to it with the default. A delay of 0 means an address is never passed over. There is also a way to report an address as working, so that a caller that learns of a recovery need not wait.

The case where everything has failed needs a decision. Returning -1 would make the getters answer null, which their comments describe as nothing found, and callers that check resolved() and then use the address would probably be surprised by it. So when the loop finds no usable candidate, currentIP keeps the value from the plain step and is returned. With all three reported and currentIP at 2, the calls give 0, 1, 2, exactly as today. A host with a single address is the same case in its smallest form, as a report can never leave the caller empty-handed.

Compatibility follows from keeping the report array null until the first report. While it is null, getNextOne runs the same arithmetic as now and does not even read the clock. The existing comment about the order 1, 2, 0, 1 therefore remains true for callers that report nothing. LocationPlugin falls in that group for now. It gets no benefit until its failure paths make a report, which is work for a separate step.

Threading deserves care. getNextOne is already synchronized, so the reports have to use the same lock. I create the array inside the synchronized helper that records a report, not during the lookup. resolved() is public and probably not always called under the lock, and filling a second array there would raise the question of what another thread sees halfway. This way the array is only ever touched while the lock is held.

The clock is System.currentTimeMillis(), which can be set back. If I stored an end time, a clock moved back by a day would keep an address out for a day. Storing the start and looking at the elapsed time avoids that, since a negative elapsed time counts as expired. Zero in the array means not reported, and I test for it explicitly. That way a very large delay such as Long.MAX_VALUE does not catch addresses that were never reported.

The comments need to follow. The summary at the top speaks only of round-robin order, and the descriptions of the two getters should mention that failed addresses are passed over, because that is where a caller would look. The rest of what those descriptions say still holds.

A test needs a host with several addresses, and since the lookup goes through the platform resolver it probably has to work with a name that has more than one, or set the private fields by reflection. It should pin down the unchanged order without reports, the skipping of one reported address, the plain rotation when all are reported, the return after a working report, and false for an unknown or null address. A short delay passed to the new constructor covers expiry without a long wait.

@@ -5,6 +5,7 @@
 
 /*
    Resolves a host name once and hands out its addresses in round-robin order.
+   An address that a caller reports as failed is passed over until its retry delay has run out.
  */
 
 public class InetAddressCache {
@@ -18,17 +19,36 @@
     private int currentIP = 0;
     private boolean resolved = false;
 
+    // Time in ms for which a failed address is passed over, unless the creator chooses another
+    private static final long DEFAULT_RETRY_DELAY = 5 * 60 * 1000L;
+    private final long retryDelay;
+    // Time of the failure report for each entry of hostIPs, 0 if there is none.
+    // Stays null until the first report; only used while holding the lock on this object.
+    private long[] failedAt;
+
     /**
      * Constructor.
      * @param hostName The host name
      */
     public InetAddressCache(String hostName) {
+        this(hostName, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Constructor.
+     * @param hostName The host name
+     * @param retryDelayMillis How long an address reported as failed is passed over, in
+     *                         milliseconds; with 0 it is never passed over
+     */
+    public InetAddressCache(String hostName, long retryDelayMillis) {
         host = hostName;
+        retryDelay = retryDelayMillis;
     }
 
     /**
        getIPAddress - return a valid IP address.
                       return null if none found
+                      addresses reported as failed are passed over, see reportFailure
        the goal here is to round robin between a list of IPs
        we call it first for the check to see if we can resolve the host name.
        If it is not the first time, it returns a cached result
@@ -47,6 +67,7 @@
     /**
        getInetAddress - return a valid InetAddress.
                         return null if none found
+                        addresses reported as failed are passed over, see reportFailure
 
        the goal here is to round robin between a list of IPs
        we call it first for the check to see if we can resolve the host name.
@@ -100,7 +121,69 @@
        // currentIP starts at 0 and is advanced before use, so the first call returns index 1 (or 0
        // with one address); with 3 addresses the order is 1, 2, 0, 1.
        currentIP = (currentIP + 1) % hostIPs.length;
+       if ( failedAt != null ) {
+         // Take the first usable address from here on. If all have failed, keep the plain order.
+         long now = System.currentTimeMillis();
+         for (int i = 0; i < hostIPs.length; i++) {
+           int candidate = (currentIP + i) % hostIPs.length;
+           if ( !isPassedOver(candidate, now) ) {
+             currentIP = candidate;
+             break;
+           }
+         }
+       }
        return currentIP;
+    }
+
+
+    /**
+       return true while the address at this index is to be left out of the rotation.
+       A negative elapsed time means the clock was set back; the report then counts as expired.
+    */
+    private boolean isPassedOver(int index, long now) {
+       if ( failedAt[index] == 0 ) {
+         return false;
+       }
+       long elapsed = now - failedAt[index];
+       return elapsed >= 0 && elapsed < retryDelay;
+    }
+
+
+    /**
+       reportFailure - Tell the cache that an address did not work, so that it is passed over
+                       until the retry delay has run out. If all addresses have failed, they
+                       are handed out in the usual order.
+                       return false if the address is not one of this host
+    */
+    public boolean reportFailure(String ipAddress) {
+       return setFailedAt(ipAddress, System.currentTimeMillis());
+    }
+
+
+    /**
+       reportWorking - Put an address that was reported as failed back into the rotation at once.
+                       return false if the address is not one of this host
+    */
+    public boolean reportWorking(String ipAddress) {
+       return setFailedAt(ipAddress, 0);
+    }
+
+
+    private synchronized boolean setFailedAt(String ipAddress, long time) {
+       if ( hostIPs == null || ipAddress == null ) {
+         return false;
+       }
+       if ( failedAt == null ) {
+         failedAt = new long[hostIPs.length];
+       }
+       boolean known = false;
+       for (int i = 0; i < hostIPs.length; i++) {
+         if ( ipAddress.equals(hostIPs[i]) ) {
+           failedAt[i] = time;
+           known = true;
+         }
+       }
+       return known;
     }
 
 
